When a request for an extra block list page fails, the operation reports the failure at once, so a single passing error leaves the section without its next page. Let whoever creates the handler choose how many times a failed page request is repeated before the failure is reported. The listener should still hear exactly one outcome, carrying the last error code if every attempt fails. Handlers created as they are today must keep making one request.

Today handleOperation builds one OperationResult, sends one request, and lets the callback decide everything. If errCode equals OperationResult.SUCCESS the response data is filled in. Any other value goes straight into result.resultCode, and onResult runs. Nothing separates a brief failure from a lasting one, and the code that creates the handler has no say in the matter. For a paged list this hurts, because the data key that leads to the next page only arrives with a successful answer, so one bad reply stops the section there.

I want the number of repeats to be a property of the handler, given when it is constructed. The request data describes which section, data key and page are wanted, and a retry policy does not belong among those. OperationHandlerFactory creates this handler with no arguments, so that form has to remain and has to mean zero repeats. Declaring a constructor with a parameter removes the implicit empty one, which is why I write the empty one out and have it pass 0.

The sending has to be something the callback can start again, so I move it into a private method that takes the request, the shared result, the listener and the number of retries left. Calling handleOperation again from the callback would be shorter, but it would create a fresh result and start again with the full allowance, so a lasting failure would never end. A loop around the send does not suit an answer that arrives through a callback. Passing the remaining count as an argument also keeps one operation's count apart from another's if a handler is used twice.

With one retry allowed, suppose the first answer is -5 and the second is 0. The present code reports -5 after the first answer and sends nothing more. The new code sends the same section id, data key and page id again, then reports success with the blocks from the second answer. With two retries and answers 7, 7 and 9, it sends three requests and reports 9. With the empty constructor, an answer of -5 is still reported as -5 after one request.

The retry branch must return before onResult, otherwise the listener would hear an outcome for every attempt. It also leaves the result untouched, so no failed code lingers in it while the next attempt runs. The code of an abandoned attempt would otherwise vanish, so I write it to the log already used here. A negative retry count simply behaves like zero, since the check is for more than zero. Repeats go out immediately, without a delay, so the count should stay small, and I say so where the option is documented. Repeating the call is probably harmless because it reads a page, but that should be checked against the request manager.

Two comments say that any non-zero code is copied into the result as it is, and they need to mention the retries. Tests should pin down the number of requests sent and the number of listener calls: one of each by default, a failure followed by a success, and a run where every attempt fails and the last code is the one reported. They should also confirm that each repeat asks for the same page.

@@ -2,7 +2,7 @@
  * Runs extra block list operations by sending a request for a section, data key and page, then
  * reporting the outcome to the listener from the request's callback. On success the response
  * carries the section id, the block list, the next data key and the next-page flag; any other
- * error code becomes the result code unchanged.
+ * error code becomes the result code unchanged, once the retries the handler allows are used up.
  */
 package com.tencent.submarine.business.mvvm.operation.handler;
 
@@ -17,6 +17,21 @@
 public class OperationExtraBlockListHandler implements IOperationHandler<OperationExtraBlockListData> {
     private static final String TAG = "OperationExtraBlockListHandler";
 
+    private final int maxRetryCount;
+
+    public OperationExtraBlockListHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed page request is sent again before the failure
+     *                      is reported; zero or less means never. Retries follow each other
+     *                      without a delay, so keep it small.
+     */
+    public OperationExtraBlockListHandler(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private void onResult(OperationResult result, OperationManager.OperationResultListener resultListener) {
         if (resultListener != null) {
             resultListener.onResult(result);
@@ -30,11 +45,16 @@
                 + ", dataKey = " + requestData.dataKey + ", pageId = " + requestData.getPageId());
         OperationResult result = new OperationResult();
         result.requestData = requestData;
-        // The result object is captured by the callback and filled in only when the request
-        // answers.
+        requestPage(requestData, result, resultListener, maxRetryCount);
+    }
+
+    private void requestPage(OperationExtraBlockListData requestData, OperationResult result,
+                             OperationManager.OperationResultListener resultListener, int retriesLeft) {
+        // The result object is captured by the callback and filled in only when the last
+        // request answers.
         ExtraBlockListManager.sendRequest(requestData.getSectionId(), requestData.getDataKey(), requestData.getPageId(), (errCode, extraResult) -> {
             // A zero errCode counts as success; any other value, including a negative one, is
-            // copied into the result code as it is.
+            // copied into the result code as it is when no retries are left.
             if (errCode == OperationResult.SUCCESS) {
                 result.resultCode = OperationResult.SUCCESS;
                 result.responseData = new OperationExtraBlockListResponseData(
@@ -42,6 +62,10 @@
                         extraResult.blockList,
                         extraResult.nextDataKey,
                         extraResult.hashNextPage);
+            } else if (retriesLeft > 0) {
+                QQLiveLog.i(TAG, "retry : errCode = " + errCode + ", retriesLeft = " + retriesLeft);
+                requestPage(requestData, result, resultListener, retriesLeft - 1);
+                return;
             } else {
                 result.resultCode = errCode;
             }
